Applying a list reply does more list work than it needs to. Every reply re-installs its adapter on the list view, even when that adapter is already shown, and it does so before the new rows are in place. The list throws away its row views and can bind stale rows first. Applying a reply should update the visible list in a single pass and reuse existing rows when the same tab is already on screen.

When a reply with a non-empty list arrives, both callbacks do the same three things in this order. They call xListView.setAdapter with the tab's adapter, then call setmList with the new data, then call notifyDataSetChanged. A ListView's setAdapter is not cheap. It unregisters from the old adapter, clears its recycled views, resets selection and scroll, and requests a full layout against whatever the adapter holds at that moment. Here it holds the previous list for that tab, so the new adapter can first be measured and bound with stale rows. The data is swapped right after, and notifyDataSetChanged asks for everything to be rebound again.

The adapter is re-installed unconditionally, so the reset also happens when the adapter is already in place. That case is real. The red packet request from onCreate can still be in flight when the user goes to the gift pack tab and comes back. Both red packet replies then pass the activated guard. Today the second one tears the list down and rebuilds it from nothing. It discards row views that could have been rebound, and it throws the user back to the top.

The fix is to put the data in first and then choose one of two paths. If the list is not showing this tab's adapter, I call setAdapter, which already builds from the fresh data. If it is, a notifyDataSetChanged keeps the recycled views. To know which adapter is installed I keep a field holding the adapter last passed to setAdapter. Reading xListView.getAdapter() looks simpler, but XListView probably wraps the adapter to add its header and footer, so comparing that to hongBaoAdapter would probably never match. A field set only at the setAdapter call is exact. I type it as Object because only identity is compared. Skipping notifyDataSetChanged after a swap-in is safe: setAdapter registers its observer and reads the counts itself, and an adapter swapped out earlier no longer has the list as an observer.

Take the first reply after onCreate. The field starts null, so the red packet adapter is installed once with its data already set, where before it was installed and then notified. Next, the user moves to gift packs and its reply arrives. The field holds the red packet adapter, so the gift pack adapter is installed and recorded. Last, a duplicate red packet reply arrives while red packets are shown. Today that means a full reset with scroll back to the top. With the change it means a rebind in place that keeps the scroll position. That position is the only visible difference.

Empty and non-200 replies do not touch the adapter today, so they leave the field as it is. That is correct, because the list still holds the same adapter. The comment in the gift pack branch that says it swaps in its adapter in place of whichever one the list held is no longer true and needs rewording, and so does the red packet comment about setting the adapter on every load. A test should pin the sequence red packet, gift pack, red packet. After each reply the list must show the matching rows, and a repeated reply for the shown tab must leave the installed adapter instance unchanged.

@@ -37,6 +37,11 @@
      * Adapter for the gift pack tab; its list holds groups, each a list of KeLingHongBao.
      */
     KeLingLiBaoAdapter liBaoAdapter;
+    /**
+     * The adapter last installed in xListView, so a reply for the tab already shown only rebinds
+     * its rows instead of resetting the whole list.
+     */
+    private Object shownAdapter;
     /**
      * Recharge number from the intent, passed to both adapters and to both list requests.
      */
@@ -122,11 +127,16 @@
 // 是否为空
                             if (!keLingHongBaos.isEmpty()) {
 
-                                // The adapter is set on every load because the gift pack tab may
-                                // have swapped in its own.
-                                xListView.setAdapter(hongBaoAdapter);
+                                // The data goes in first; the adapter is installed only if the
+                                // gift pack tab swapped in its own, otherwise the rows are
+                                // rebound in place.
                                 hongBaoAdapter.setmList(keLingHongBaos);
-                                hongBaoAdapter.notifyDataSetChanged();
+                                if (shownAdapter != hongBaoAdapter) {
+                                    xListView.setAdapter(hongBaoAdapter);
+                                    shownAdapter = hongBaoAdapter;
+                                } else {
+                                    hongBaoAdapter.notifyDataSetChanged();
+                                }
                                 String title = "您还没有相关的红包";
                                 String hint = "";
                                 setListEmpty(R.drawable.mcc_09_w, title, hint);
@@ -169,11 +179,15 @@
 // 是否为空
                             if (!keLingLibao.isEmpty()) {
 
-                                // Swaps in the gift pack adapter in place of whichever adapter the
-                                // list held.
-                                xListView.setAdapter(liBaoAdapter);
+                                // Swaps in the gift pack adapter only if the list holds another
+                                // one; otherwise the new data is rebound in place.
                                 liBaoAdapter.setmList(keLingLibao);
-                                liBaoAdapter.notifyDataSetChanged();
+                                if (shownAdapter != liBaoAdapter) {
+                                    xListView.setAdapter(liBaoAdapter);
+                                    shownAdapter = liBaoAdapter;
+                                } else {
+                                    liBaoAdapter.notifyDataSetChanged();
+                                }
                                 String title = "您还没有相关的礼包";
                                 String hint = "";
                                 setListEmpty(R.drawable.mcc_09_w, title, hint);
